The action-button handling in the card widget is written out twice. The primary and secondary buttons each have their own nearly identical apply routine. The resource-based setActionButtons also repeats the same "load the icon, log if missing" block for each button. Each apply routine also has an inner branch that can never run.

Any fix or tweak to how an action button is shown has to be made twice and kept in step by hand. I want one shared path for both buttons, with exactly today's behaviour, including the log texts and which button is applied first.

Both setPrimaryActionButton and setSecondaryActionButton follow the same recipe. Each checks that an icon drawable and a click listener are present, and logs "NullPointerException: One of the required variables were null. Aborting." otherwise. When both are present, it sets the listener, sets the content description only if it is non-null, sets the image and makes the button VISIBLE. The two methods differ only in which ImageButton and which three fields they read.

Inside the guarded branch, each method tests the icon for null a second time and has an else that sets the button GONE. The outer condition already requires a non-null icon, so that else can never run. It only misleads a reader into thinking a missing icon hides the button, which it does not. The class comment says the button keeps its state.

The Integer overload of setActionButtons has the same kind of repetition. For each of the two resource IDs it checks for null and calls getDrawable inside a try. On Resources.NotFoundException it logs the exception plus a message naming the button, either "(PrimaryActionIconResource)" or "(SecondaryActionIconResource)". The primary copy also assigns null in the catch, which is redundant because the variable was initialised to null. The secondary copy reaches through this.context while the primary uses context. These small inconsistencies are exactly what duplication breeds.

My plan has two parts. First, a private applyActionButton takes the ImageButton, content description, icon and listener, and carries the single copy of the apply logic. setPrimaryActionButton and setSecondaryActionButton stay protected with their names and no-argument signatures, and each becomes a one-line delegation. I keep them because the setters and setActionButtons call them. Subclasses such as ListWidgetView and BaseListWidget extend this class and could plausibly rely on or override them. Second, a private loadActionIcon takes the nullable Integer and a label. It returns the drawable or null, and logs the same two lines as today. The message is built from the label, so the text stays character for character identical.

I considered collapsing the two sets of fields into a holder object, and the empty ActionItemDataHolder class hints at that. It would be a much wider change touching every getter and setter, and other code might depend on that protected class. I leave it alone. I also leave setPrimaryActionIconDrawable(int) and its secondary twin unchanged. Their documented behaviour is to let Resources.NotFoundException propagate, and routing them through loadActionIcon would silently swallow it.

Behaviour has to match exactly. The call order inside the apply path stays: listener first, then the optional content description, then the image and visibility. setActionButtons still stores and applies the primary before the secondary. The dead GONE branch disappears with no observable effect. The existing comment above the icon variables in setActionButtons, about null IDs or missing resources leaving the icon null, remains true. So does the comment on setPrimaryActionButton.

Two examples. setActionButtons("Add", R.drawable.x, listener, null, 12345, listener2), where 12345 is not a resource, gives the same result before and after. The primary button gets the listener, the description "Add" and the icon, and becomes VISIBLE. For the secondary, getDrawable throws, and the exception plus "Resources.NotFoundException: the requested resource was not found (SecondaryActionIconResource)" are logged. The null icon then makes setSecondaryActionButton log the "required variables were null" line and leave the secondary button untouched. In the second example, calling setPrimaryActionIconDrawable(drawable) before any listener logs the abort message today and after, and the button stays as it was. The later setOnPrimaryActionClickListener call makes it VISIBLE in both versions.

A test should pin down these points. The first is both orderings of the single setters. Next, a null content description leaves a previously set description in place. A missing icon resource in either position should produce the labelled log and no visibility change. Finally, the primary is applied before the secondary when both are given through setActionButtons.

@@ -197,26 +197,8 @@
 			OnClickListener onSecondaryActionClickListener) {
 		// A null ID or a missing resource leaves the icon null, and a null icon makes the matching
 		// button keep whatever state it already had.
-		Drawable primaryIcon = null;
-		Drawable secondaryIcon = null;
-
-		if (primaryActionIconResource != null) {
-			try {
-				primaryIcon = context.getResources().getDrawable(primaryActionIconResource);
-			} catch (Resources.NotFoundException e) {
-				AppLog.INSTANCE.e(e);
-				AppLog.INSTANCE.e("Resources.NotFoundException: the requested resource was not found (PrimaryActionIconResource)");
-				primaryIcon = null;
-			}
-		}
-		if (secondaryActionIconResource != null) {
-			try {
-				secondaryIcon = this.context.getResources().getDrawable(secondaryActionIconResource);
-			} catch (Resources.NotFoundException e) {
-				AppLog.INSTANCE.e(e);
-				AppLog.INSTANCE.e("Resources.NotFoundException: the requested resource was not found (SecondaryActionIconResource)");
-			}
-		}
+		Drawable primaryIcon = loadActionIcon(primaryActionIconResource, "PrimaryActionIconResource");
+		Drawable secondaryIcon = loadActionIcon(secondaryActionIconResource, "SecondaryActionIconResource");
 
 		return setActionButtons(
 				primaryActionContentDescription,
@@ -259,37 +241,42 @@
 	 * and listener and only an error is logged, while the content description is optional.
 	 */
 	protected void setPrimaryActionButton() {
-		if (mPrimaryActionIconDrawable != null && mOnPrimaryActionClickListener != null) {
-			mActionItemPrimary.setOnClickListener(mOnPrimaryActionClickListener);
-			
-			if (mPrimaryActionContentDescription != null) {
-				mActionItemPrimary.setContentDescription(mPrimaryActionContentDescription);
-			}
-			if (mPrimaryActionIconDrawable != null) {
-				mActionItemPrimary.setImageDrawable(mPrimaryActionIconDrawable);
-				mActionItemPrimary.setVisibility(View.VISIBLE);
-			} else {
-				mActionItemPrimary.setVisibility(View.GONE);
-			}
-		} else {
+		applyActionButton(mActionItemPrimary, mPrimaryActionContentDescription,
+				mPrimaryActionIconDrawable, mOnPrimaryActionClickListener);
+	}
+
+	protected void setSecondaryActionButton() {
+		applyActionButton(mActionItemSecondary, mSecondaryActionContentDescription,
+				mSecondaryActionIconDrawable, mOnSecondaryActionClickListener);
+	}
+
+	private void applyActionButton(ImageButton button, CharSequence contentDescription,
+			Drawable icon, OnClickListener listener) {
+		if (icon == null || listener == null) {
 			AppLog.INSTANCE.e("NullPointerException: One of the required variables were null. Aborting.");
-		}
-	}
-
-	protected void setSecondaryActionButton() {
-		if (mSecondaryActionIconDrawable != null && mOnSecondaryActionClickListener != null) {
-			mActionItemSecondary.setOnClickListener(mOnSecondaryActionClickListener);
-			if (mSecondaryActionContentDescription != null) {
-				mActionItemSecondary.setContentDescription(mSecondaryActionContentDescription);
-			}
-			if (mSecondaryActionIconDrawable != null) {
-				mActionItemSecondary.setImageDrawable(mSecondaryActionIconDrawable);
-				mActionItemSecondary.setVisibility(View.VISIBLE);
-			} else {
-				mActionItemSecondary.setVisibility(View.GONE);
-			}
-		} else {
-			AppLog.INSTANCE.e("NullPointerException: One of the required variables were null. Aborting.");
+			return;
+		}
+		button.setOnClickListener(listener);
+		if (contentDescription != null) {
+			button.setContentDescription(contentDescription);
+		}
+		button.setImageDrawable(icon);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null ID gives null; a missing resource is logged with the given label and also gives null.
+	 */
+	private Drawable loadActionIcon(Integer iconResource, String label) {
+		if (iconResource == null) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(iconResource);
+		} catch (Resources.NotFoundException e) {
+			AppLog.INSTANCE.e(e);
+			AppLog.INSTANCE.e("Resources.NotFoundException: the requested resource was not found (" + label + ")");
+			return null;
 		}
 	}
 
